The header section binding cannot be handed to code that works with any `ViewBinding`. It offers no standard root accessor, so callers have to know that `contentLayout` happens to be the root. It should expose its root the usual way and count as a `ViewBinding`.

Today the class stores the inflated root in a private `rootView` field and never reads it again. The only way a caller gets at the root is through `contentLayout`. That works only because `bind` casts the root itself into `contentLayout`, and a caller has to know this. The class also implements no interface. A generic helper that takes a `ViewBinding` cannot accept it, and Kotlin code cannot write the familiar `binding.root`.

The fix is to declare that the class implements `androidx.viewbinding.ViewBinding` and to add the one method that interface requires, `getRoot`, returning `rootView`. The file already depends on the viewbinding library through `ViewBindings`, so this adds no new dependency, only one import. I keep the return type as `ConstraintLayout` rather than `View`. Java allows a covariant return on an interface method, and callers that want layout-specific calls then need no cast. I do not remove or rename `contentLayout`. The dashboard header view reaches the root through `binding.contentLayout` to set its click listener, and that line must keep compiling and keep getting the same object.

The header comment currently says `rootView` is read nowhere and that `contentLayout` is how callers reach the root. Both statements become false, so the comment has to describe `getRoot` instead. Nothing in `inflate` or `bind` changes. Lookup order, the `ClassCastException` for a wrong root type, and the missing-view message all stay as they are.

Take a layout that inflates correctly. Under the present lines, `binding.getRoot()` does not compile, and only `binding.contentLayout` yields the root. Under the new lines, `binding.getRoot()` and `binding.contentLayout` both return the same `ConstraintLayout` instance, and the binding can be passed where a `ViewBinding` is expected. A test should bind a valid layout and assert `getRoot()` is identical to `contentLayout` and to the view passed to `bind`. It should also assert that the binding is an instance of `ViewBinding`.

@@ -1,7 +1,8 @@
 /*
  * Binds a header section whose root is a ConstraintLayout. inflate builds LayoutIds2.headerSection
  * and calls bind, which finds six children by ID and uses the root itself as contentLayout.
- * Because rootView is private and read nowhere, contentLayout is how callers reach the root.
+ * getRoot returns that same ConstraintLayout, so callers can reach the root either way and the
+ * binding can be passed wherever a ViewBinding is expected.
  * Lookups run in a fixed order, and the first one that returns null ends the method with a
  * NullPointerException naming that ID.
  */
@@ -22,9 +23,10 @@
 import app.di.LayoutIds2;
 import app.di.ResourceIds;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class HeaderSectionBinding {
+public final class HeaderSectionBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -62,6 +64,12 @@
     this.contentLayout = contentLayout;
     this.iconImage = iconImage;
     this.footerLayout = footerLayout;
+  }
+
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
